Searching the project list does not hold together. A pull-to-refresh silently drops the active search and shows the full list while the keyword is still in the field. A retry after a failed load also ignores it. The search is lost when the screen is recreated. The only way back to the full list is to pull down. The count in the search hint shows just the last page after scrolling. A refresh that brings rows back after an empty result does not leave the empty state. The search should persist until the user clears the field, and the count should reflect what is listed.

The list screen keeps the last submitted keyword in mKeyword, and the load-more path uses it, so paging stays filtered. Every other path that reloads the first page resets it. onRefresh sets mKeyword to null and requests type 3 with setParams(null, 1). The Gloading retry runnable calls loadData, which also nulls mKeyword. initViews always finishes with loadData. So the filter is kept only while scrolling down and is dropped by anything else.

The mismatch shows up directly. Suppose a user searches for "泵站". doSearch clears the adapter, stores the keyword and requests type 1 with Name set to "泵站". If the user then pulls to refresh, the request carries no Name entry, PageIndex is 1 and PageSize is 20. Type 3 then replaces the list with the unfiltered first page, but the field still reads "泵站". Under the new lines the same pull sends setParams(mKeyword, 1), so Name stays "泵站" and the refreshed rows match what the field says.

The other side of the problem is that there is no deliberate way to drop a filter. doSearch treats an empty or whitespace-only field as a mistake and only shows the toast "输入要搜索的项目". Pull-to-refresh was doing double duty as the "clear search" gesture. Once refresh keeps the filter, clearing needs its own path. I want emptying the field to end the search. I attach a text watcher to viewBinding.editSearch.getEditText(), the same EditText that already receives setImeOptions and setOnEditorActionListener. When the text trims to empty while mKeyword is non-null, it calls a small clearSearch. clearSearch empties the adapter, as doSearch does before a new search, and then calls loadData. loadData already nulls mKeyword, shows the loading state and requests the unfiltered type 1 page, so I reuse it rather than duplicate it.

The watcher only acts when mKeyword is non-null, and clearSearch nulls it, so it fires once per search. If a user deletes "abc" down to a single space, the trimmed text is empty and the watcher clears the search. Deleting the space afterwards finds mKeyword already null and does nothing. Typing new text never triggers a request. Only the IME search action or the search icon submits, as today. doSearch still handles an empty field, but now it clears an active search instead of showing the toast. With no active search the toast stays exactly as it is. That branch is mostly reached when the watcher has already cleared the search. It is still the right reaction if the user taps the icon on a blank field while a filter is somehow still set.

I considered making pull-to-refresh read the current field text instead of mKeyword. That would turn a refresh into an implicit search submission of whatever half-typed text sits in the field. mKeyword is what the list actually shows, and it is what upLoad already uses. Refreshing by it keeps refresh and paging consistent with each other.

Retry gets the same treatment. Today the retry runnable calls loadData, so a failed filtered search retries as an unfiltered load. I add reloadFirstPage, which shows the loading state and requests type 1 with setParams(mKeyword, 1), and the runnable calls that. loadData stays as it is: it is protected and means "load the full list", and clearSearch depends on that meaning. The comment over Gloading.initDefault says retry reruns the initial load. It now describes retry as rerunning the first page with the active keyword.

Recreation is the third leak. initViews ignores savedInstanceState and always calls loadData, so a rotation throws the search away. The field itself probably restores its own text through view state, which makes the mismatch worse: the keyword comes back but the list is unfiltered. I override onSaveInstanceState to store mKeyword under a private key. In initViews, after initSearch and initListView, I read it back. When it is non-empty, I put it into the EditText, set mKeyword and call reloadFirstPage. Otherwise I call loadData as before. I set the text before mKeyword on purpose. The watcher sees non-empty text anyway and ignores it, so no extra request starts. Only a submitted keyword is saved. Text that was typed but not searched is left to the field's own state handling, which never triggers a load.

updateView needs two adjustments. First, type 3 never calls showLoadSuccess. Under the old behaviour a refresh always returned the unfiltered list, so this rarely mattered. Once refresh keeps a filter, a search can show the empty state, and a later refresh of the same filter can return rows. Type 3 must then leave the empty state the way type 1 does. I give it the same empty-or-success branch. refreshCompleted still runs in both cases to stop the indicator, and I rewrite the comment that claimed the asymmetry.

Second, the hint. It reads "输入要搜索的项目(" + data.size() + "个)" from the response alone. After the first page of 20 rows and an appended page of 7, it shows 7 rather than 27. The hint is only visible when the field is empty, and with the watcher in place an empty field means the unfiltered list. The number a user sees should therefore be the total loaded. I move the hint update after the switch and read mProjectAdapter.getData().size(). I keep the data != null guard so a null response still leaves the hint unchanged, and I keep the text format.

The change to the hint value is visible on type 2. An empty non-null page used to set the hint to 0. Now it restates the current total, which is what the list shows. For type 1 and type 3 the adapter holds exactly the response after setNewInstance, so the number is the same as before whenever data is non-null. The comment in upLoad says refresh runs without a keyword, so I rewrite it to say both type 2 and type 3 use the current keyword. The onRefresh comment now says refresh keeps the filter and clearing the field drops it.

Nothing in the presenter's contract changes. setSearchAble, updateView(int, List<ProjectBean>), onRefreshFailed and onUpLoadFailed keep their signatures and meanings, and setParams still adds Name only for a non-empty keyword. setSearchAble probably disables the field while a request runs. Even so, the programmatic setText during restore still works, and a user cannot clear the field mid-request to start overlapping loads. refreshData is left alone. It still mirrors loadData without the loading state.

A test should pin these down. With mKeyword "泵站", onRefresh sends Name "泵站" and PageIndex 1. Clearing the field after a search sends a type 1 request without Name and leaves mKeyword null. Clearing it again sends nothing. An empty doSearch with no active search still toasts. A type 3 update with rows after an empty state ends in the success state. A type 2 page of 7 after 20 rows sets the hint to "输入要搜索的项目(27个)". Saving and recreating with a keyword restores the field text and issues a filtered type 1 request instead of the unfiltered one.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,14 +64,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The default Gloading adapter is set before getDefault().wrap, so the holder around the
-        // list uses this background colour; retry reruns the initial load.
+        // list uses this background colour; retry reruns the first page with the active search
+        // keyword, if any.
         Gloading.initDefault(new ListLoadAdapter(getResources().getColor(R.color.background_color2)));
         mPresenter = new ProjectListPresenter(this);
         mHolder = Gloading.getDefault().wrap(viewBinding.recyclerView)
                 .withRetry(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        reloadFirstPage();
                     }
                 });
         setLeftIon(R.drawable.title_back_icon);
@@ -77,7 +80,17 @@
         showTitleLine();
         initSearch();
         initListView();
-        loadData();
+        // A keyword saved before the activity was recreated is put back into the field and
+        // searched again; otherwise the unfiltered list is loaded. The text is set before
+        // mKeyword, and non-empty text never triggers the clearing watcher.
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            viewBinding.editSearch.getEditText().setText(savedKeyword);
+            mKeyword = savedKeyword;
+            reloadFirstPage();
+        } else {
+            loadData();
+        }
     }
 
     private void initSearch() {
@@ -96,6 +109,24 @@
                 return false;
             }
         });
+        // Emptying the field while a search is active brings back the unfiltered list, so a
+        // filter can be dropped without a pull-to-refresh. Typing never starts a request.
+        viewBinding.editSearch.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mKeyword != null && (s == null || s.toString().trim().isEmpty())) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     private void initListView() {
@@ -111,17 +142,16 @@
                 // The next page index comes from the rows already shown: 40 rows with pageSize 20
                 // give ceil(2.0) + 1 = 3.
                 int pageIndex = (int) Math.ceil((float) mProjectAdapter.getData().size() / pageSize) + 1;
-                // Type 2 appends a page with the current keyword and type 3 replaces the list on
-                // pull-to-refresh without a keyword.
+                // Type 2 appends a page and type 3 replaces the list on pull-to-refresh; both use
+                // the current keyword.
                 mPresenter.getProjectList(2, setParams(mKeyword, pageIndex));
             }
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops any search keyword, so the list returns to the unfiltered
-                // first page.
-                mKeyword = null;
-                mPresenter.getProjectList(3, setParams(null, 1));
+                // Pull-to-refresh keeps the last searched keyword, so a filtered list is refreshed
+                // with the same filter; clearing the search field is what drops it.
+                mPresenter.getProjectList(3, setParams(mKeyword, 1));
             }
         });
         mProjectAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -185,20 +215,41 @@
     }
 
     private void doSearch() {
-        // A null text counts as empty; whitespace-only input trims to empty and only shows a
-        // toast.
+        // A null text counts as empty; whitespace-only input trims to empty. An empty field ends
+        // an active search and otherwise only shows a toast.
         String keyword = viewBinding.editSearch.getText() == null ? "" : viewBinding.editSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            showToast("输入要搜索的项目");
+            if (mKeyword != null) {
+                clearSearch();
+            } else {
+                showToast("输入要搜索的项目");
+            }
             return;
         }
         showLoading();
         // The list is cleared before the type 1 request, and mKeyword is kept so later pages from
-        // upLoad use the same filter.
+        // upLoad, refreshes and retries use the same filter.
         mProjectAdapter.setNewInstance(null);
         mKeyword = keyword;
         mPresenter.getProjectList(1, setParams(keyword, 1));
 
+    }
+
+    /**
+     * Ends an active search: the list is cleared as for a new search and loadData requests the
+     * unfiltered first page, which also drops mKeyword.
+     */
+    private void clearSearch() {
+        mProjectAdapter.setNewInstance(null);
+        loadData();
+    }
+
+    /**
+     * Requests the first page again with the active keyword, if any, showing the loading state.
+     */
+    private void reloadFirstPage() {
+        showLoading();
+        mPresenter.getProjectList(1, setParams(mKeyword, 1));
     }
 
     protected void loadData() {
@@ -218,6 +269,11 @@
     private int pageSize = 20;
 
     private String mKeyword;
+
+    /**
+     * Bundle key under which the submitted keyword survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * AgentId comes from MainApplication.mUserBean. Name is added only for a non-empty keyword,
@@ -234,12 +290,6 @@
     }
 
     public void updateView(int type, List<ProjectBean> data) {
-        if (data != null) {
-            // The hint counts only the rows in this response, so after an appended page it shows
-            // that page's size rather than the list total. A null response leaves the hint
-            // unchanged.
-            viewBinding.editSearch.setHint("输入要搜索的项目(" + data.size() + "个)");
-        }
         switch (type) {
             case 1:
                 mProjectAdapter.setNewInstance(data);
@@ -259,15 +309,23 @@
                 break;
             case 3:
                 mProjectAdapter.setNewInstance(data);
-                // Unlike type 1, a non-empty refresh doesn't call showLoadSuccess;
-                // refreshCompleted runs in both cases to stop the refresh indicator.
+                // Like type 1, the empty or success state follows the result, since a filtered
+                // refresh can bring rows back after an empty search; refreshCompleted runs in both
+                // cases to stop the refresh indicator.
                 if (data == null || data.size() == 0) {
                     showEmpty();
+                } else {
+                    showLoadSuccess();
                 }
                 viewBinding.recyclerView.refreshCompleted();
                 break;
 
         }
+        if (data != null) {
+            // The hint counts all rows now in the list, so after an appended page it shows the
+            // total loaded so far. A null response leaves the hint unchanged.
+            viewBinding.editSearch.setHint("输入要搜索的项目(" + mProjectAdapter.getData().size() + "个)");
+        }
     }
 
     /**
@@ -280,6 +338,13 @@
 
     public void onUpLoadFailed() {
         viewBinding.recyclerView.loadFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept; text typed but not searched is left to the field.
+        outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
     }
 
     @Override
